Evaluator.create builds six nearly identical anonymous evaluators: for each of the three Board scoring functions there is one plain copy for noise zero and one copy with the noise formula. That formula and the reasoning behind it are pasted three times, and only the first copy carries the comment that explains it. A fix to the noise maths, or a fourth scoring function, means touching several copies and keeping them in step. The noise handling should live in one place and each scoring function should appear once. The results for every id and noise level must stay exactly as they are.

Today `create` switches on the id, and every case has two branches. When `noiseLevel` is zero it returns an anonymous `Evaluator` whose `evaluate` returns the raw score. Otherwise it returns a second anonymous `Evaluator` that multiplies the score by `256 + Evaluator.getRandom().nextInt() % noise`. That gives six anonymous classes. Within a case the two differ only in that factor, and across cases they differ only in which of `evaluateBasic`, `evaluateStandard` or `evaluateAdvanced` is called.

The noise expression appears three times. Only the case 1 copy has the comment explaining that `nextInt()` can be negative, which puts the factor between `256-(noise-1)` and `256+(noise-1)`, and that the zero branch exists to keep `%` away from a zero divisor. Cases 2 and 3 repeat the expression without that comment. So the knowledge is spread unevenly, and any change to the factor has to be made three times.

I want to pull the noise handling into a single protected final helper on `Evaluator`. It takes the raw score and returns it unchanged when `noise` is zero. Otherwise it returns the score times `256 + Evaluator.getRandom().nextInt() % noise`. The explanatory comment moves with it and now covers every scoring function. Each case then builds one anonymous evaluator whose `evaluate` passes its Board score through the helper. The branch on `noiseLevel` in `create` goes away, because the helper makes the same check on the `noise` field, which the constructor sets from that same argument.

The code suggests another option: make `evaluate` concrete and let subclasses supply only an abstract raw-score method. I am not taking it. `evaluate` is public and abstract now, and other subclasses of `Evaluator` may well exist elsewhere in the program. Turning it into a template method would force them to change. A helper leaves `evaluate` abstract and leaves the public shape of the class, including `noise`, `getRandom` and the `create` signature, exactly as it is. I also avoid lambdas or a functional interface, since the file sticks to anonymous classes and nothing else needs to change.

Behaviour has to match bit for bit, including how the shared `Random` is used. With noise zero the old code never touched the generator. The helper returns before calling `nextInt()`, so that still holds. With non-zero noise there is still exactly one `nextInt()` per evaluation. The evaluation is still evaluated before the random call, and the multiplication still happens in the same order. An unknown id still falls out of the switch and returns null. A negative `noiseLevel`, which callers do not pass, behaves as before: Java's `%` takes the sign of the dividend, so the factor range is the same as for the positive value.

Take an example where `evaluateBasic` returns 10, noise is 16 and `nextInt()` yields -37. Under the present lines, `-37 % 16` is -5, so the result is `10 * 251 = 2510`. Under the new lines the helper computes the same 251 and returns 2510. With `Evaluator.create(1, 0)` and a score of 10, both versions return 10 without drawing a random number. `ComputerPlayer` calls `create` with ids 1 to 3 and noise levels 0, 8, 16, 24 and 32, and holds the result only as an `Evaluator`. Those calls keep compiling and get an evaluator of identical behaviour.

A test should check that noise zero returns the raw score for all three ids. It should also check that, with a fixed seed on the shared random, the results for a non-zero noise match the formula. Ideally it should check that a noise-zero evaluation leaves the random sequence untouched. An unknown id should still yield null.

The anonymous classes keep their `public final int evaluate` signature. The helper is `protected final` so subclasses can use it but cannot alter it. The header comment stays accurate: score unchanged at noise zero, otherwise multiplied by 256 plus a random term.

@@ -16,45 +16,33 @@
         this.noise = noise;
     }
 
+    protected final int applyNoise(int score) {
+        // nextInt() can be negative, so the factor spans 256-(noise-1) to
+        // 256+(noise-1): with noise 16 it is 241 to 271. The noise-zero check
+        // keeps % away from a zero divisor and leaves the random sequence untouched.
+        if (noise == 0)
+            return score;
+        return score * (256 + Evaluator.getRandom().nextInt() % noise);
+    }
+
     public static Evaluator create(int id, int noiseLevel) {
         switch (id) {
             case 1:
-                if (noiseLevel == 0)
-                    return new Evaluator(noiseLevel) {
-                        public final int evaluate(Board board) {
-                            return board.evaluateBasic();
-                        }
-                    };
                 return new Evaluator(noiseLevel) {
                     public final int evaluate(Board board) {
-                        // nextInt() can be negative, so the factor spans 256-(noise-1) to
-                        // 256+(noise-1): with noise 16 it is 241 to 271. The noise-zero branch
-                        // keeps % away from a zero divisor.
-                        return board.evaluateBasic() * (256 + Evaluator.getRandom().nextInt() % noise);
+                        return applyNoise(board.evaluateBasic());
                     }
                 };
             case 2:
-                if (noiseLevel == 0)
-                    return new Evaluator(noiseLevel) {
-                        public final int evaluate(Board board) {
-                            return board.evaluateStandard();
-                        }
-                    };
                 return new Evaluator(noiseLevel) {
                     public final int evaluate(Board board) {
-                        return board.evaluateStandard() * (256 + Evaluator.getRandom().nextInt() % noise);
+                        return applyNoise(board.evaluateStandard());
                     }
                 };
             case 3:
-                if (noiseLevel == 0)
-                    return new Evaluator(noiseLevel) {
-                        public final int evaluate(Board board) {
-                            return board.evaluateAdvanced();
-                        }
-                    };
                 return new Evaluator(noiseLevel) {
                     public final int evaluate(Board board) {
-                        return board.evaluateAdvanced() * (256 + Evaluator.getRandom().nextInt() % noise);
+                        return applyNoise(board.evaluateAdvanced());
                     }
                 };
         }
